The banner only honours the settings of the first showBanner call. Once the banner view and its container exist, a later call with another position, another ad unit id or another iPad choice is silently ignored. The banner stays where it was first placed, keeps its first size and keeps serving the first unit. Games that move the banner between screens, or switch units or device layouts at runtime, cannot do so without restarting the activity. The latest showBanner call should win: a new position moves the current banner without a new request, and a new ad unit id or size replaces the banner with a freshly loaded one. A request still in flight for the old settings must not disturb the new banner.

Today the public showBanner stores pos in BNPos and posts loadBanner(adsId, iPad) to the UI thread. loadBanner has three outcomes. If BNIsLoaded is set it calls the no-argument showBanner, which only makes BNParentView and BNView visible. If BNIsLoading is set it does nothing. Otherwise it builds the AdView when BNView is null, builds the container when BNParentView is null, and sends a request. The layout rule that puts the banner at the top or bottom is created only inside the `if(BNParentView==null)` block. Size and ad unit id are set only inside the `if(BNView==null)` block. So BNPos, adsId and iPad are read once, and every later value is dropped. The field comment on BNPos and the loadBanner comment both describe this as intended, but for callers it is a trap: showBanner accepts the arguments and ignores them.

Position and unit/size are two separate problems, because they cost different amounts. Moving a banner is only a layout change. The ad already loaded into the view can stay. Changing the ad unit id or the AdSize cannot be done on a view that has already loaded, so the view has to be replaced and a new request sent. I handle both in loadBanner, since every public showBanner call ends up there on the UI thread.

For position, I move the RelativeLayout.LayoutParams construction out of the container block into a helper, makeBannerParams(pos). It builds WRAP_CONTENT params with ALIGN_PARENT_TOP when pos is 0 and ALIGN_PARENT_BOTTOM otherwise, plus CENTER_HORIZONTAL. These are exactly the rules the container block used before, so a first call still lays out the same way. A second helper, applyBannerPos, calls setLayoutParams on BNView with params for the current BNPos, but only when the view is attached to a parent. The no-argument showBanner calls applyBannerPos before it sets visibility. That covers the loaded case, the onAdLoaded path and the onAdClosed path. The in-flight case, which was a no-op, now calls applyBannerPos too, so a position change during loading takes effect at once and is not deferred. I build fresh params each time instead of mutating rules on the existing ones. That avoids needing removeRule to undo the previous edge, and keeps the helper usable for the first addView as well.

Here is an example with the position. Take showBanner("ca-app-pub-1/2", 0, false) followed, after the ad loads, by showBanner("ca-app-pub-1/2", 1, false). With the present lines, the second call sets BNPos to 1, loadBanner finds BNIsLoaded true, and showBanner only sets VISIBLE. The banner stays aligned to the top. With the new lines, the same path runs applyBannerPos, which replaces the params with ALIGN_PARENT_BOTTOM. The banner moves to the bottom edge and no request is sent, so onBannerLoaded does not fire a second time.

For unit and size, I add two fields, BNAdsId and BNIsPad. They record what the current BNView was built with and are set right where the view is created. At the top of loadBanner, if BNView exists and isBannerChanged(adsId, iPad) says the values differ, releaseBanner runs before the three-way branch. releaseBanner removes the view from BNParentView, calls destroy on it, nulls BNView, forgets BNAdsId and BNIsPad, and clears BNIsLoading and BNIsLoaded. After that the branch falls into the request path with BNView null, so the existing creation code builds a view with the new size and id and loads it. The container is kept. It was added to the activity content once, and adding a second one would stack full-screen layouts.

Here is an example with the size. After showBanner(ID, 1, false) loads, a call to showBanner(ID, 0, true) currently keeps AdSize.BANNER and the bottom position, because neither block runs again. With the change, iPad differs from BNIsPad, so the old view is destroyed. A new view with AdSize.LEADERBOARD is added at the top and requested. onBannerLoaded or onBannerLoadFail follows for that new request. A later showBanner("bad", 1, false) likewise replaces it with a view for "bad" at the bottom. Code that switches units on purpose now gets a real reload and not silence.

Releasing a view that is still loading raises the question of stale callbacks. The listener is an anonymous AdListener created per view. It writes BNIsLoading, BNIsLoaded and visibility, and calls showBanner or hideBanner. If an old view reported onAdFailedToLoad after being replaced, the existing `if(BNIsLoading)` check would clear the flags of the new request. A repeat showBanner would then send a duplicate request on the new view. A late onAdLoaded would mark the new view loaded before it is. So I capture the new view in a final local, view, assign it to BNView, and have every listener method return early when view is not BNView. destroy should stop most of these events anyway. The guard makes the rule explicit, and it also keeps a replaced view from forwarding opened, clicked or impression events to mCb, since the caller has already moved on from it.

I keep the three-way branch shape but change the middle arm from `else if(!BNIsLoading)` to an explicit in-flight arm followed by an else. This reads the same for the request path and gives the in-flight case its position update.

The container block now only creates the RelativeLayout and adds it to the activity. Attaching BNView becomes a separate step: if the view has no parent it is added with makeBannerParams(BNPos); otherwise applyBannerPos is called. The no-parent case covers both the first build and every view built after releaseBanner. The attached case covers a retry after onAdFailedToLoad, where the view is kept and only a new request is sent. In that case the position of the retry call is now honoured too.

The no-argument showBanner still relies on BNParentView being non-null whenever BNView is. That still holds: BNView is only assigned in loadBanner right before the container block runs, and releaseBanner nulls the view but never the container. I extend the comment there to say so.

One edge is a replacement while the container is hidden. If hideBanner ran earlier, BNParentView is INVISIBLE. The new view goes into it, and onAdLoaded decides visibility from BNIsShow exactly as before. Another edge is a null adsId. isBannerChanged compares it without calling equals on null: two null ids count as equal, and null against a stored id counts as a change. A third is an unchanged repeat call during loading. It stays a no-op for requests and only reapplies the position, so the existing protection against duplicate requests is kept.

BNPos is still written on the caller thread and read on the UI thread, as before. Because each posted loadBanner reads it when it runs, two quick calls with pos 1 and then 0 both apply 0. That matches the latest-call-wins intent. hideBanner is unaffected, and its comment about views staying attached remains true. The interstitial and rewarded paths are not touched.

Comments that this makes false need fixing. The BNPos comment says it is read only when the container is first built. The loadBanner comment says size and adsId are fixed by the first call and that the in-flight case does nothing. The container comment mentions the alignment rule. I rewrite all three, and I add a comment on the public showBanner stating the latest-call-wins behaviour, since callers now see a difference.

A test should pin down several things. A second showBanner with a new pos changes the banner view's layout rules without a second loadAd. A new iPad value or adsId leaves exactly one child in the container, a different AdView instance. Failure or load events delivered to a replaced view's listener leave BNIsLoading and BNIsLoaded of the current view untouched. A retry after a failed load reuses the attached view at the retry's position.

@@ -57,10 +57,17 @@
     ViewGroup BNParentView;
     AdView BNView;
     /**
-     * 0 places the banner at the top and any other value at the bottom; it is read only when the
-     * container is first built.
+     * 0 places the banner at the top and any other value at the bottom. It holds the latest value
+     * passed to showBanner and is applied to the banner view on every show, so a later call moves
+     * a banner that is already on screen without a new request.
      */
     int BNPos=0;
+    /**
+     * Ad unit id and iPad choice the current BNView was built with; a showBanner call with other
+     * values replaces the view.
+     */
+    String BNAdsId=null;
+    boolean BNIsPad=false;
     //full
     boolean FullIsLoading =false;
     boolean FullIsLoaded =false;
@@ -95,6 +102,10 @@
     }
 
     //------------- banner ------
+    /**
+     * The latest call wins: a new pos moves the current banner, and a new adsId or iPad value
+     * drops the current banner, even one still loading, and requests a fresh one.
+     */
     public void showBanner(final String adsId, int pos, boolean iPad){
         log("showBanner id="+adsId+", pos="+pos+", ipd="+iPad);
         BNIsShow=true;
@@ -107,18 +118,28 @@
         });
     }
     /**
-     * Handles three cases: if an ad is loaded it just shows it; if a load is in flight it does
-     * nothing; otherwise it creates the view and container if they are missing and sends a
-     * request. Ad size (LEADERBOARD when iPad, else BANNER) and adsId are fixed by the first call
-     * that creates BNView.
+     * A view built for another adsId or iPad value is released first, even while its request is
+     * in flight. Then it handles three cases: if an ad is loaded it shows it at BNPos; if a load
+     * is in flight it only moves the view to BNPos; otherwise it creates the view and container if
+     * they are missing and sends a request. Ad size is LEADERBOARD when iPad, else BANNER.
      */
     void loadBanner(final String adsId, boolean iPad){
         log("loadBanner id="+adsId+", ipd="+iPad);
+        if(BNView!=null && isBannerChanged(adsId, iPad)){
+            releaseBanner();
+        }
         if(BNIsLoaded){
             showBanner();
-        }else if(!BNIsLoading){
+        }else if(BNIsLoading){
+            applyBannerPos();
+        }else{
             if(BNView==null){
-                BNView = new AdView(mActivity);
+                // The listener compares this view with BNView, so events from a view that
+                // releaseBanner has replaced change no flag or visibility and reach no callback.
+                final AdView view = new AdView(mActivity);
+                BNView = view;
+                BNAdsId = adsId;
+                BNIsPad = iPad;
                 if(iPad){
                     BNView.setAdSize(AdSize.LEADERBOARD);
                 }else{
@@ -129,6 +150,8 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        if(view!=BNView)
+                            return;
                         mCb.onBannerClose();
                         // Makes the banner views visible again whether or not BNIsShow is still
                         // set.
@@ -138,6 +161,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if(view!=BNView)
+                            return;
                         // Clearing both flags lets the next showBanner call send a new request
                         // instead of being ignored as in-flight.
                         if(BNIsLoading){
@@ -150,12 +175,16 @@
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
+                        if(view!=BNView)
+                            return;
                         mCb.onBannerOpen();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if(view!=BNView)
+                            return;
                         mCb.onBannerLoaded();
                         BNIsLoading=false;
                         BNIsLoaded=true;
@@ -171,29 +200,32 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
+                        if(view!=BNView)
+                            return;
                         mCb.onBannerClick();
                     }
 
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
+                        if(view!=BNView)
+                            return;
                         mCb.onBannerImpression();
                     }
                 });
             }
-            // The container is a full-screen RelativeLayout added once over the activity content,
-            // with the banner centered horizontally at the top or bottom edge.
+            // The container is a full-screen RelativeLayout added once over the activity content
+            // and kept for every later banner view.
             if(BNParentView==null){
                 BNParentView = new RelativeLayout(mActivity);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if(BNPos==0){
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                }else{
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                }
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                BNParentView.addView(BNView, params);
                 mActivity.addContentView(BNParentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // A view built here is not attached yet; one kept after a failed load still is and
+            // only needs the latest position.
+            if(BNView.getParent()==null){
+                BNParentView.addView(BNView, makeBannerParams(BNPos));
+            }else{
+                applyBannerPos();
             }
             AdRequest adRequest = new AdRequest.Builder().build();
             BNView.loadAd(adRequest);
@@ -203,12 +235,36 @@
             BNIsLoaded=false;
         }
     }
+    /**
+     * Layout for the banner inside the container: centered horizontally at the top edge when pos
+     * is 0, else at the bottom edge.
+     */
+    RelativeLayout.LayoutParams makeBannerParams(int pos){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(pos==0){
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }else{
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
+    /**
+     * Moves an attached banner view to the latest BNPos; the loaded ad is kept.
+     */
+    void applyBannerPos(){
+        if(BNView!=null && BNView.getParent()!=null){
+            BNView.setLayoutParams(makeBannerParams(BNPos));
+        }
+    }
     void showBanner(){
         log("showBanner");
-        // Checking BNView is enough, because BNParentView is built in the same loadBanner pass.
+        // Checking BNView is enough, because BNParentView is built in the same loadBanner pass and
+        // releaseBanner drops only the view, never the container.
         // This method neither sets BNIsShow nor posts to the UI thread; its callers already run
         // there.
         if(BNView!=null){
+            applyBannerPos();
             BNParentView.setVisibility(View.VISIBLE);
             BNView.setVisibility(View.VISIBLE);
         }
@@ -231,6 +287,34 @@
                 }
             }
         });
+    }
+    /**
+     * True when the current view was built for another ad unit id or another iPad value.
+     */
+    boolean isBannerChanged(String adsId, boolean iPad){
+        if(iPad!=BNIsPad)
+            return true;
+        if(adsId==null)
+            return BNAdsId!=null;
+        return !adsId.equals(BNAdsId);
+    }
+    /**
+     * Detaches and destroys the current banner view and forgets its load state, so loadBanner
+     * builds and requests a new one. The container stays attached and keeps its visibility.
+     */
+    void releaseBanner(){
+        log("releaseBanner id="+BNAdsId+", ipd="+BNIsPad);
+        if(BNView!=null){
+            if(BNParentView!=null){
+                BNParentView.removeView(BNView);
+            }
+            BNView.destroy();
+            BNView=null;
+        }
+        BNAdsId=null;
+        BNIsPad=false;
+        BNIsLoading=false;
+        BNIsLoaded=false;
     }
     //------------- full ------
     public void loadFull(final String adsId){
